On the pennant styles page, the flip and zoom buttons appear for every real style, even when there is nothing behind them. If a style has no picture for the side being shown, tapping zoom does nothing. If it has no picture for the other side, flip turns to a side with no picture. Offer zoom only when the side being shown has a picture, and flip only when the other side has one. This must stay right after a flip and after swiping to another style, so that people never tap a button that leads nowhere.

Both buttons currently depend on one condition, which is whether the current page holds a real style. updateUI makes btnsAndTextsContainer visible when the style is not null and its id is above zero, and both click listeners return early for a null style or an id of 0. Nothing in that condition looks at the images, although images are the only thing these two buttons deal with.

The gap shows most clearly in the zoom listener. It picks image_thumb when viewModel.imagePosition is FRONT and image_sample otherwise, then calls image?.let { zoomImage(it) }. The safe call shows that a missing image is an expected case, but the only response to it is silence. The user sees a normal button, taps it and gets no reaction, with no hint as to whether the tap was registered.

The flip listener has the matching weakness. It toggles the side without checking whether the style has an image for the side it is about to show. What the adapter draws on such a page is probably an empty area or a placeholder, and that still has to be checked in PennantBrandStylesAdapter. In either case the flip gives the user no picture, and the zoom button then has no image to open.

Take a style with id 4, an image_thumb and a null image_sample. At present, on FRONT, both buttons are shown. Tapping flip sets the side to BACK, and tapping zoom there evaluates image to null, so zoomImage is never called. With the new rule, the same style on FRONT has an image for the current side and none for the opposite one, so zoomIv is VISIBLE and changeViewIv is INVISIBLE. The user can open the picture that exists and is not invited to look for one that does not.

The obvious shortcut is to show flip only when image_sample exists, but that is wrong because the side belongs to the view model and not to the page. Suppose the user flips an earlier style to BACK and then swipes to style 4. The side is still BACK, and the shortcut would hide flip exactly when it is the only way to return to the picture. So flip has to ask about the opposite side, whichever that is. For style 4 on BACK, flip is VISIBLE and zoom is INVISIBLE. One tap sets FRONT, and the two visibilities swap.

I also consider returning to FRONT automatically when a style without an image_sample comes up. That would change the side the user chose for the following pages as well, and it would mean updating the adapter in the middle of a swipe. Changing only the buttons leaves the chosen side alone and solves the stated problem, so I prefer it.

The choice between image_thumb and image_sample is now needed in three situations: opening the zoom, deciding whether zoom is offered, and deciding whether flip is offered. I put it in one function, imageOfSide, which takes the style and the side. The toggle expression becomes oppositeSide, used both by the flip listener and by the visibility rule. If the two used separate expressions, the button could one day promise a different side from the one the tap shows.

The buttons need refreshing at two moments. The first is when a style becomes the current one, which is updateUI's job, so updateSideButtons is called in the branch that makes the container visible. The second is the flip itself, where the page stays the same. I cannot rely on the pager reporting a page selection in that case, so the listener calls updateSideButtons directly after changeView has recorded the new side. The order matters, because updateSideButtons reads viewModel.imagePosition and would otherwise compute the state for the old side.

In the flip listener, the side is currently assigned to the view model and then passed to changeView, which assigns it again. Passing oppositeSide(viewModel.imagePosition) to changeView is enough, and it leaves a single place that records the side. The comment on changeView should then mention the buttons as well as the adapter, since it says which things are updated separately. The header comment also needs the new rule, because it describes what a page change refreshes.

For a hidden button I use INVISIBLE and not GONE. The else branch of updateUI already hides the whole container that way, and the remaining button should not jump sideways while the user swipes between styles. A style with neither image loses both buttons but keeps its name and help text, because the container itself stays visible. For the blank page I leave the individual buttons untouched: the container is INVISIBLE there, and the next real style sets both buttons again when updateUI takes its first branch.

Null is the only thing I treat as a missing image. An Image object that exists but points to something that cannot be loaded still counts as present, which matches the present zoom listener, since it would open such an image too. I keep the safe call in that listener, because imageOfSide returns a nullable Image and the tap handler should not depend on the button's visibility. Callers notice nothing in the API: OrderActivity creates the fragment through newInstance() without arguments, and that stays valid.

A test should cover four kinds of style: both images, only image_thumb, only image_sample, and neither. For each it should check the visibility of changeViewIv and zoomIv on FRONT and on BACK. The most valuable case is arriving on BACK at a style that has only image_thumb, where flip must be offered, and then tapping flip and checking that zoom replaces it without a page change. One more case should move from the blank page to a style with both images and expect both buttons, so that a visibility left over from an earlier style cannot remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the pennant styles that match products selected in the shared brochure data as a swipeable
  * ViewPager2, with a grid of brand entries below marked from the same data. onViewCreated builds
- * the grid, then the pager, then fills the grid. Page changes refresh the name and help text, and
- * the flip and zoom buttons act on the style of the current page. The view model keeps the
+ * the grid, then the pager, then fills the grid. Page changes refresh the name, the help text and
+ * the flip and zoom buttons, which act on the style of the current page. Zoom is offered only if
+ * the side being shown has an image, and flip only if the other side has one. The view model keeps the
  * front/back side and the last saved style while the view is recreated. On pause the current style
  * is written back to the brochure data, unless setSaveBeforeLeave(false) was called first, which
  * skips one save only.
@@ -99,10 +100,9 @@
                 return@setOnClickListener
             }
             // Toggles the side, then pushes it into the adapter and re-initialises the pager at
-            // the same page.
-            viewModel.imagePosition =
-                if (viewModel.imagePosition == ImagePosition.FRONT) ImagePosition.BACK else ImagePosition.FRONT
-            changeView(viewModel.imagePosition)
+            // the same page. The page does not change, so the buttons are refreshed here.
+            changeView(oppositeSide(viewModel.imagePosition))
+            updateSideButtons(pennantBrand)
             pennantTypesViewPager2ChangeImagePosition(viewModel.imagePosition)
         }
         binding.zoomIv.setOnClickListener {
@@ -110,13 +110,8 @@
             if (pennantBrand == null || pennantBrand.id == 0) {
                 return@setOnClickListener
             }
-            // The front side zooms image_thumb and the back zooms image_sample, so the zoom
-            // matches the side being shown.
-            val image = if (viewModel.imagePosition == ImagePosition.FRONT) {
-                pennantBrand.image_thumb
-            } else
-                pennantBrand.image_sample
-            image?.let { zoomImage(it) }
+            // Zooms the image of the side being shown.
+            imageOfSide(pennantBrand, viewModel.imagePosition)?.let { zoomImage(it) }
         }
         // The grid adapter must exist before showBrands casts and fills it.
         initBrandList()
@@ -166,6 +161,23 @@
             null
         } else adapter.list[binding.pennantStylesViewPager2.currentItem]
     }
+
+    /**
+     * The side the flip button leads to from the given one.
+     */
+    private fun oppositeSide(side: ImagePosition) =
+        if (side == ImagePosition.FRONT) ImagePosition.BACK else ImagePosition.FRONT
+
+    /**
+     * The image of one side of a style: image_thumb for the front and image_sample for the back.
+     * Null means that the style has no image for that side.
+     */
+    private fun imageOfSide(pennantBrand: PennantBrand, side: ImagePosition): Image? =
+        if (side == ImagePosition.FRONT) {
+            pennantBrand.image_thumb
+        } else {
+            pennantBrand.image_sample
+        }
 
     private fun zoomImage(image: Image) {
         val intent = Intent(activity, ImageZoomActivity::class.java)
@@ -276,12 +288,31 @@
             binding.pennantNameTextView.text = selectedPennantBrand.name
             binding.helpTv.text = selectedPennantBrand.help_text
             binding.btnsAndTextsContainer.visibility = View.VISIBLE
+            // Within the visible container, each button still depends on the style's images.
+            updateSideButtons(selectedPennantBrand)
         } else {
             binding.pennantNameTextView.text = " "
             binding.helpTv.text = " "
             binding.btnsAndTextsContainer.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows each button only while it has an image to lead to: zoom needs one on the current side
+     * and flip needs one on the opposite side. The side carries over between pages, so a style
+     * reached on a side without an image can still be flipped to the side that has one. INVISIBLE
+     * keeps the remaining button in its place.
+     */
+    private fun updateSideButtons(pennantBrand: PennantBrand) {
+        val currentSide = viewModel.imagePosition
+        val canFlip = imageOfSide(pennantBrand, oppositeSide(currentSide)) != null
+        val canZoom = imageOfSide(pennantBrand, currentSide) != null
+        binding.changeViewIv.visibility = buttonVisibility(canFlip)
+        binding.zoomIv.visibility = buttonVisibility(canZoom)
+    }
+
+    private fun buttonVisibility(available: Boolean) =
+        if (available) View.VISIBLE else View.INVISIBLE
 
     private fun showBrands() {
         val adapter = binding.brandsRecyclerView.adapter as ComanderoBrandListAdapter
@@ -305,8 +336,8 @@
     }
 
     /**
-     * Only records the side. The adapter is updated separately in
-     * pennantTypesViewPager2ChangeImagePosition.
+     * Only records the side. The buttons are updated separately in updateSideButtons, and the
+     * adapter in pennantTypesViewPager2ChangeImagePosition.
      */
     private fun changeView(imagePosition: ImagePosition) {
         // change the viewModel imagePosition so on entering the fragment it will load the correct image
